The invite link list takes any position or view type it does not recognise and draws something anyway: an unknown position counts as an action row and gets the reset link text and icon, and an unknown view type becomes a plain link row. A row added but only half wired up would therefore look like a second reset button, with nothing to explain why. Such mistakes should fail at once, with a message naming the offending value. A tap on a row that no longer has a position should be ignored, not passed to the listener. The existing rows must behave as they do now.

The weakness is that the last case in each decision is a catch-all. The view type expression gives 1 for the description and 2 for the link, and everything else falls into 3. The text and icon choice ends in a bare else that hands out the reset label and the remove-circle icon. The row creation code, once the header has been returned, builds an IconListItemView for whatever type is left. None of these places separates the rows it knows from a value it has never heard of.

That matters most when somebody extends the list. If a new row gets a position but its text is forgotten, it shows up labelled as the reset action, which is the worst row to imitate because it suggests that tapping it invalidates the link. Nothing fails, so the mistake has to be spotted by eye. I want the code to stop at the point where the mapping is incomplete and to say which value had no mapping.

In the view type method I will name the three action positions explicitly and throw an IllegalArgumentException for anything else. Take position -1: today it is neither the description nor the link, so it yields 3 and passes for an action row. Afterwards it raises an exception reading "No view type for invite link row -1", followed by the row count. ITEM_SHARE, on the other hand, gives 3 before and after, and the header and link keep 1 and 2.

For the labels, the reset text and icon become conditional on ITEM_RESET, and a final else throws. Binding probably asks for the view type first, so a position that is completely foreign is likely to be stopped there already. The second check still earns its place, because it covers a row that has been given a view type but no text or icon. Both failures describe a position, so they share a small private helper that builds the message, with one word group saying what is missing. I include the row count rather than an expected range, since in the half-finished case the new position would lie inside the range and a range would read as nonsense.

The creation path deals in view types, not positions, so it gets its own message. With type 4 the present code passes false as the second constructor argument, because 4 is not 3, and so produces the same kind of view as the link row. Afterwards it throws "Unknown invite link view type 4, expected 1, 2 or 3". Types 2 and 3 go through the check and reach the same constructor call as before.

The click handler needs the opposite treatment. getAdapterPosition can legitimately return NO_POSITION, for instance when a tap lands after the row has been recycled or before a pending full refresh has been laid out. That is a matter of timing, not a programming error, so crashing would be wrong; I drop the tap. The presenter compares the position against the link, copy, share and reset constants, so -1 has no meaning to it, and the listener should only ever receive a real row.

I considered turning the chains into switch statements with a throwing default. The position constants are filled in by incrementing a counter, however, so they are not compile-time constants and cannot serve as case labels. Renumbering them as literals would be a larger change than the problem deserves. Explicit comparisons fit the existing style and leave the constants alone.

A test should pin down the view type of every known position, and that -1 and a position past the end throw with the value in the message. It should also check that an unknown view type is refused and that a click on a holder without a position never reaches the listener. One thing still has to be checked: whether anything around the list, such as an item decoration, asks for the view type of -1, because it would now get an exception instead of 3.

@@ -60,8 +60,29 @@
     public int getItemViewType(int position)
     {
         // Position 1 is the header (type 1), position 0 the link (type 2), and each action row is
-        // type 3.
-        return position == ITEM_DESCRIPTION ? 1 : position == ITEM_LINK ? 2 : 3;
+        // type 3. Any other position is a mistake and must not pass for an action row.
+        if(position == ITEM_DESCRIPTION)
+        {
+            return 1;
+        }
+        if(position == ITEM_LINK)
+        {
+            return 2;
+        }
+        if(position == ITEM_SHARE || position == ITEM_COPY || position == ITEM_RESET)
+        {
+            return 3;
+        }
+        throw unknownRow("view type", position);
+    }
+
+    /**
+     * Builds the exception for a position that lacks a mapping; missing names what was looked up.
+     */
+    private static IllegalArgumentException unknownRow(String missing, int position)
+    {
+        return new IllegalArgumentException("No " + missing + " for invite link row " + position
+                + " (row count " + itemCount + ")");
     }
 
     @Override
@@ -86,10 +107,14 @@
             {
                 text = AppShell.getLocalizedString(R.string.copy_link);
                 icon = R.drawable.ic_content_copy_white_24dp;
-            }else
+            }else if(position == ITEM_RESET)
             {
                 text = AppShell.getLocalizedString(R.string.reset_link);
                 icon = R.drawable.outline_remove_circle_outline_black_24;
+            }else
+            {
+                // A row with a view type but no text must not show up as a second reset action.
+                throw unknownRow("text and icon", position);
             }
 
             // Only the share and copy rows get bottom spacing; the link row is bound with icon 0.
@@ -109,6 +134,11 @@
             itemView.setText(parent.getContext().getString(R.string.invite_link_desc));
             return new ItemViewHolder(itemView);
         }
+        if(viewType != 2 && viewType != 3)
+        {
+            throw new IllegalArgumentException("Unknown invite link view type " + viewType
+                    + ", expected 1, 2 or 3");
+        }
         // The second argument is true only for action rows (type 3) and false for the link row.
         IconListItemView itemView = new IconListItemView(parent.getContext(), viewType == 3);
         return new RecyclerView.ViewHolder(itemView)
@@ -120,8 +150,12 @@
                     public void onClick(View v)
                     {
                         // The adapter position matches the ITEM_ constants because the rows never
-                        // move.
-                        clickHandler.onItemClick(getAdapterPosition());
+                        // move. A row that currently has no position swallows the tap.
+                        int position = getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION)
+                        {
+                            clickHandler.onItemClick(position);
+                        }
                     }
                 });
             }
